When a user taps a page, edits it in the page editor and comes back, the list still shows the old data until they pull to refresh. The list should reload by itself on return, quietly waiting when offline instead of showing an alert.

Today a row tap sends the whole Pages.Review to CreatePageActivity through navigateActivity, and nothing happens when the user returns. onResume only sets the action bar title. The rows keep showing what was loaded before the user left, so a title or detail changed in the editor looks lost until the user pulls to refresh.

The fragment needs to know that it is coming back from the editor. I want to avoid reloading on every onResume, because the first onResume follows straight after onCreateView. initElements has already started apiCallGetPages at that point, so a second request would be wasted and would show the progress bar twice. A boolean field, set in the row click listener just before navigateActivity, marks the one case where a reload is worth doing. onResume then calls apiCallGetPages only when the field is set. I also considered startActivityForResult. That would depend on CreatePageActivity setting a result, which it probably does not do, so the resume flag keeps the change inside this fragment.

apiCallGetPages shows the "No Internet connection!" alert when offline. Popping that up the moment the user returns would be jarring. So onResume also checks Utils.isInternetAvailable, and it clears the flag only when it actually sends the request. Offline, the flag stays set and a later resume tries again. The views are bound in onCreateView before onResume runs, so swipeContainer and the progress bar calls are safe there. The response path replaces modelList and calls mAdapter.updateList as it already does, so no list handling needs to change.

Two cases show the difference. A user taps a row, edits, and returns while online. Today the old rows stay. With the change, the flag is true, a request goes out, the progress bar shows and the flag resets, so the next resume does nothing extra. The same return while offline shows no alert, keeps the current rows and leaves the flag set. A test should check that the first onResume after creation sends no second request.

@@ -174,12 +174,25 @@
         });
     }
 
+    /**
+     * Set when a row opens CreatePageActivity, so the pages are fetched again once the user comes
+     * back and any change made to that page shows up.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onResume() {
         // The title is reapplied on every resume. The host must be an AppCompatActivity with a
         // support action bar, or the cast or the setTitle call fails.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.pages));
+
+        // Back from CreatePageActivity: reload the pages. Offline, the flag stays set so a later
+        // resume retries, instead of showing the no-connection alert right away.
+        if (mReloadOnResume && Utils.isInternetAvailable(mContext)) {
+            mReloadOnResume = false;
+            apiCallGetPages();
+        }
     }
 
     private void setAdapter() {
@@ -197,6 +210,7 @@
             public void onItemClick(View view, int position, Pages.Review data) {
                 // The whole Pages.Review goes under the "data" key, which this putExtra overload
                 // requires to be Serializable or Parcelable.
+                mReloadOnResume = true;
                 navigateActivity(new Intent(mContext, CreatePageActivity.class).putExtra("data", data));
             }
         });
